HTTP cluster nodes can only be given as a full <url>. PB nodes are described by <host> and an optional <port>, and DEFAULT_HTTP_PORT is declared but never used. So an HTTP config can't be written the same way as a PB one, and a node given only a host is rejected.

HTTP nodes should also accept <host>, an optional <port> defaulting to 8098, and an optional <path> defaulting to "/riak". A <url>, when given, still wins.

In both modes, a <port> that isn't a number or is outside 1–65535 should fail with a message naming the port and the mode. Today it fails with a bare parse error, or it isn't checked at all.

The transreptor reads an HDS document and builds either an HTTPClusterConfig or a PBClusterConfig. In the HTTP branch every node must carry a <url>. If it doesn't, the node is rejected with "Expected a <url> for this node's HTTP connection". In the PB branch a node carries a <host> and an optional <port>, and the port falls back to DEFAULT_PB_PORT. The class also declares DEFAULT_HTTP_PORT as 8098, but nothing reads it. That unused constant is the clearest sign that host-and-port nodes for HTTP were meant to exist and were never wired up.

The practical cost is that the two modes describe the same thing, a Riak node, in different vocabularies. Switching a config from PB to HTTP means rewriting every node entry. It also means typing the scheme and the "/riak" path by hand, even though they are the same for almost every deployment.

I want an HTTP node to be satisfiable in two ways. The first is the existing <url>, which keeps precedence so that every config that works today produces exactly the same client. The second is a <host> with an optional <port> and <path>, from which the URL is assembled. I assemble the string myself and hand it to the same HTTPClientConfig.Builder.withUrl call the code already makes. I don't reach for other builder methods, because withUrl is the one entry point the file already relies on for HTTP. That also keeps the precedence rule trivial: when <url> is present, nothing else about the node is looked at.

The port default comes from DEFAULT_HTTP_PORT. The path default becomes a new public constant DEFAULT_HTTP_PATH of "/riak", sitting next to the other defaults so tests can refer to it the same way they refer to DEFAULT_R and DEFAULT_W. A <path> given without a leading slash gets one prepended. Otherwise a value like "riak" would produce "http://host:8098riak", which is never what anyone means.

Port parsing now happens in both branches, so it moves into one helper, parsePort. It takes the node, the default for the mode and the mode name for messages. Today the PB branch calls Integer.parseInt directly, so a malformed port surfaces as a NumberFormatException that says nothing about which setting was wrong. An out-of-range port such as 70000 is handed straight to the PB builder. The helper trims the text, wraps the parse failure in an Exception that names the offending text and the mode, and rejects anything below 1 or above 65535. The bounds live in two private constants, MIN_PORT and MAX_PORT.

This is a visible behaviour change for PB. A config with <port>abc</port> still fails, but with a different exception type and message. A config with <port>0</port> or <port>70000</port> used to get past this class and now fails here. A port with surrounding whitespace, which used to throw, is now accepted. I consider all three the intended outcome. Nobody can rely on a port outside the TCP range working.

I deliberately do not touch the parsing of maxConnections, R and W. The comment above them promises that present-but-non-numeric text throws NumberFormatException, and the tests compare R and W against the defaults. Tightening those is a separate concern from node specification, and changing their exceptions would quietly alter behaviour that isn't part of this task. The mode handling and the empty-node-list check stay exactly where they are, so their ordering guarantees still hold.

The HTTP error message has to change. When a node has neither <url> nor <host>, "Expected a <url>" is now misleading. It becomes "Expected a <url> or a <host> for this node's HTTP connection", raised from the URL-building helper at the point where the host turns out to be missing. The PB message about a missing <host> is unchanged.

Two examples make the difference concrete. Take an HTTP node containing only <host>riak1</host>. Under the present code the branch sees a null url and throws "Expected a <url> for this node's HTTP connection". Under the new code it builds "http://riak1:8098/riak" and adds that client to the cluster. With <host>riak1</host><port>8100</port><path>db</path>, the result is "http://riak1:8100/db".

Now take a PB node with <host>riak1</host><port>70000</port>. Today portText parses to 70000 and is passed to withPort unchecked. Afterwards the transreptor throws "The <port> 70000 for this node's PB connection must be between 1 and 65535". A PB node with no <port> still gets 8087 through the same default constant.

One edge is a node that carries both <url> and <host>. Because <url> takes precedence, host, port and path are ignored, exactly as host is ignored today. I'd rather not start rejecting such configs, since they currently work. The scheme is always http when assembling from parts; anyone needing something else can still give a full <url>. The class javadoc has to describe the new node forms, and the PB comment about 8087 is reworded to mention the shared validation.

Tests should pin down the following:
- an HTTP node with only a host yields the default port and path;
- explicit port and path are honoured, including a path without a leading slash;
- a url beats host when both are present;
- an HTTP node with neither fails with the new message;
- PB ports of "abc", "0" and "65536" are rejected while " 8087 " is accepted.

The existing assertions on R and W defaults should keep passing untouched.

@@ -15,12 +15,18 @@
 /**
  * Builds a RiakConfigRep from an HDS config document: mode HTTP or PB, optional maxConnections, R
  * and W, and at least one node entry.
+ * <p>
+ * A PB node gives a host and an optional port. An HTTP node gives either a full url, or a host
+ * with an optional port and path from which the url is assembled; a url takes precedence.
  */
 public class RiakConfigTransreptor extends StandardTransreptorImpl
 	{
 	public static final int DEFAULT_MAXIMUM_CONNECTIONS = 32;
 	public static final int DEFAULT_PB_PORT = 8087;
 	public static final int DEFAULT_HTTP_PORT = 8098;
+	public static final String DEFAULT_HTTP_PATH = "/riak";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	public static final int DEFAULT_R = 2;
 	public static final int DEFAULT_W = 2;
 
@@ -76,7 +82,9 @@
 			for (IHDSNode n : nl)
 				{
 				String url = (String)n.getFirstValue("url");
-				if (url == null) throw new Exception("Expected a <url> for this node's HTTP connection");
+				// A full <url> takes precedence; otherwise the url is assembled from <host>, <port>
+				// and <path>.
+				if (url == null) url = buildHttpUrl(n);
 									
 				// Each node starts from the HTTP client defaults and overrides only the URL.
 				HTTPClientConfig node = HTTPClientConfig.Builder.from(HTTPClientConfig.defaults()).withUrl(url).build();
@@ -93,13 +101,9 @@
 				String host = (String)n.getFirstValue("host");
 				if (host == null) throw new Exception("Expected a <host> for this node's PB connection");
 					
-				// Port is set per node; a node without one uses 8087.
-				String portText = (String)n.getFirstValue("port");
-				int port;
-				if (portText != null)
-					port = Integer.parseInt(portText);
-				else
-					port = DEFAULT_PB_PORT;
+				// Port is set per node and checked against the TCP port range; a node without one
+				// uses 8087.
+				int port = parsePort(n, DEFAULT_PB_PORT, "PB");
 				
 				PBClientConfig node = PBClientConfig.Builder.from(PBClientConfig.defaults()).withHost(host).withPort(port).build();
 				
@@ -116,4 +120,46 @@
 		context.createResponseFrom(new RiakConfigRep(config,r,w));
 		}
 
+	/**
+	 * Assembles an HTTP url for a node that gives no <url>, from its <host>, optional <port>
+	 * (default 8098) and optional <path> (default /riak).
+	 */
+	private static String buildHttpUrl(IHDSNode n) throws Exception
+		{
+		String host = (String)n.getFirstValue("host");
+		if (host == null) throw new Exception("Expected a <url> or a <host> for this node's HTTP connection");
+		
+		int port = parsePort(n, DEFAULT_HTTP_PORT, "HTTP");
+		
+		String path = (String)n.getFirstValue("path");
+		if (path == null)
+			path = DEFAULT_HTTP_PATH;
+		else if (!path.startsWith("/"))
+			path = "/"+path;
+		
+		return "http://"+host+":"+port+path;
+		}
+
+	/**
+	 * Reads the optional <port> of a node, falling back to the given default when it is absent.
+	 * A port that is present must be a whole number within the TCP port range.
+	 */
+	private static int parsePort(IHDSNode n, int defaultPort, String mode) throws Exception
+		{
+		String portText = (String)n.getFirstValue("port");
+		if (portText == null) return defaultPort;
+		
+		int port;
+		try
+			{
+			port = Integer.parseInt(portText.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			throw new Exception("Expected a numeric <port> for this node's "+mode+" connection but found "+portText);
+			}
+		if (port < MIN_PORT || port > MAX_PORT) throw new Exception("The <port> "+port+" for this node's "+mode+" connection must be between "+MIN_PORT+" and "+MAX_PORT);
+		return port;
+		}
+
 	}
